The tests for the Google bridge only ever run the SDK's own mediation with its test network priced at 1.0. The acceptance test promises that an ad at or above the floor is handed over, yet it only tries a floor of 0.5, so equality is never checked. No case shows that the handed-over price follows the SDK ad, or that a rewarded waterfall ad must still meet the floor. Please let tests choose the network's price, and cover these cases for interstitial and rewarded. Existing checks and the usual 1.0 price should stay.

The setup in `start()` builds the whole mediation inline: two `MediationNetwork` entries, then a `MainAdAdapter` whose price table is `Array(7) { arrayOf<Float?>(1f, null) }`. The `1f` is the test network's price and the `null` belongs to the bidder. Since the price is a literal inside the `@Before` method, every test gets 1.0 and can only vary the floor, which travels in the `label` parameter of the unit id.

That leaves a gap in `sdkAdAtOrAboveTheFloorIsHandedToGoogle`. Its name makes two promises, "at" and "above", but its only load uses `label=0,5` against a price of 1.0, which is well above. If the bridge compared with a strict greater-than, this test would still pass, while a line item whose floor equals the SDK ad's price would be refused. A boundary comparison like this is easy to get wrong and costs real revenue, so it deserves its own case.

The second weakness is that 1.0 is the only price an accepted ad can carry. The comment in that test says Google's ad takes the SDK ad's network, price and precision, yet a bridge that reported a constant 1.0 would satisfy it. The refusal test has a similar limit: with the floor at 1.25 and the price at 1.0, it expects 0.75, which its comment explains as the floor less 0.5. A single pair of price and floor does not show that the fill depends on the floor alone.

So I want the price to be something a test can choose. I move the construction of the entries and the adapter into a private `mediateAt(price: Float)`, and `start()` calls it with `1f`, so tests that say nothing keep the price they have today. A test that needs another price calls `mediateAt` again, which assigns a new `MainAdAdapter` to `MainAdAdapter.current`. The server is already started when `start()` makes that call, so the bidder's endpoint can be built from `server.url` as before.

I considered giving `load` a price parameter instead. That would rebuild the mediation on every load, including the existing loads that run one after another on the same adapter, and it would change what those tests exercise. Varying only the floor, on the other hand, could cover equality at 1.0, but it could never show that a reported price follows the SDK ad. A separate function keeps existing loads as they are and makes a change of price visible in the test body.

For acceptance, I keep the 0.5 floor and add two cases of equality: price 1.0 with `label=1`, and price 1.5 with `label=1,5`. The expected results are 1.0 and 1.5, both with source 32 and precision 0. I then load with the floor at 1.25 while the price is 1.5 and expect 1.5. Under the present setup, that floor meets a price of 1.0 and gives 0.75 from source 0 with precision 3, so the same floor now has an accepted counterpart.

For refusals, I append two cases after the floor that does not parse, so the existing loads there still run at 1.0. With the price at 0.5 and the floor at 1.25, the result should again be 0.75, the same as at price 1.0, which shows that the refused ad's price does not leak into Google's fill. With the price at 1.5 and the floor at 1.75, the result should be 1.25. Together with the accepted case at 1.25, this last pair places a floor on either side of one SDK price.

Rewarded ads need their own test because `with_waterfall` comes into play there. The existing case admits the waterfall at a floor of 0.5, where the price of 1.0 clears it anyway, so nothing shows that the floor still applies once the waterfall is admitted. With `with_waterfall` at 1 and the floor at 1.25, I expect 0.75 at price 1.0 and 1.5 at price 1.5. With `with_waterfall` at 0, a price of 1.5 must not help, so the result is 0.75 from Google. The present bid-only case gives 0.01 at a floor of 0.5, probably because a minimum applies when the floor less 0.5 reaches zero; a floor of 1.25 stays clear of that.

Each new load that expects an accepted ad gets a fresh adapter just before it. An accepted ad is probably held by the adapter for some time, and I do not want a second load to depend on whether it is reused or loaded again. Replacing `MainAdAdapter.current` within a test should be safe, since `start()` already does the same before each test, but this is the assumption to confirm when the tests are run.

The prices are 0.5, 1.0 and 1.5 because a `Float` holds them exactly. `check` takes its expected price as a `Double`, and a price such as 1.1f would widen to a slightly different number and could fail a strict tolerance for no useful reason. The class comment also has to change: it states that the test network is at 1.0, which becomes the default instead of a fixed fact. The bidder still never bids, so that part stays.

@@ -27,7 +27,8 @@
 /**
  * Google's mediation calls into this SDK: a Google unit of a "Core" entry carries a custom-event line item (its server
  * parameters in the unit id, as the stand-in reads them); the stand-in creates CASBridge, which runs the SDK's own
- * mediation (one test network at 1.0, and a bidder that never bids) and answers Google.
+ * mediation (one test network, at 1.0 unless a test sets another price, and a bidder that never bids) and answers
+ * Google.
  */
 @RunWith(RobolectricTestRunner::class)
 class GoogleCoreBridgeTest {
@@ -38,14 +39,19 @@
         ServiceLocator.initialize(RuntimeEnvironment.getApplication())
         Robolectric.buildActivity(Activity::class.java).setup()
         server.start()
-        val entries = arrayOf(MediationNetwork(testNetwork(), "", """{"unit_id":"u1"}""", 0),
-            MediationNetwork(testNetwork(41, "Bidder"), "Bid", """{"endpoint":"${server.url("/bid")}"}""", 0))
-        MainAdAdapter.current = MainAdAdapter("core", AdapterSettings("core", entries,
-            Array(7) { arrayOf<Float?>(1f, null) }, -1), AdSettings())
+        mediateAt(1f)
     }
 
     @After
     fun stop() = server.shutdown()
+
+    /** Sets up the SDK's mediation anew, with the test network at [price]; the bidder has no price of its own. */
+    private fun mediateAt(price: Float) {
+        val entries = arrayOf(MediationNetwork(testNetwork(), "", """{"unit_id":"u1"}""", 0),
+            MediationNetwork(testNetwork(41, "Bidder"), "Bid", """{"endpoint":"${server.url("/bid")}"}""", 0))
+        MainAdAdapter.current = MainAdAdapter("core", AdapterSettings("core", entries,
+            Array(7) { arrayOf<Float?>(price, null) }, -1), AdSettings())
+    }
 
     private fun load(format: AdFormat, server: String): BidInfo {
         this.server.enqueue(MockResponse().setResponseCode(204))
@@ -70,6 +76,14 @@
     fun sdkAdAtOrAboveTheFloorIsHandedToGoogle() {
         // Google's ad takes the SDK ad's network, price and precision.
         load(AdFormat.INTERSTITIAL, "label=0,5").check(1.0, 32, 0)
+        // A floor equal to the SDK ad's price is met.
+        mediateAt(1f)
+        load(AdFormat.INTERSTITIAL, "label=1").check(1.0, 32, 0)
+        mediateAt(1.5f)
+        load(AdFormat.INTERSTITIAL, "label=1,5").check(1.5, 32, 0)
+        // The floor that refuses an ad at 1.0 lets one at 1.5 through.
+        mediateAt(1.5f)
+        load(AdFormat.INTERSTITIAL, "label=1,25").check(1.5, 32, 0)
     }
 
     @Test
@@ -78,6 +92,11 @@
         load(AdFormat.INTERSTITIAL, "label=1,25").check(0.75, 0, 3)
         // A floor that does not parse fails the line item (error 10): no floor, no price.
         load(AdFormat.INTERSTITIAL, "label=x").check(0.0, 0, 3)
+        // The price of Google's fill follows the floor, not the refused ad.
+        mediateAt(0.5f)
+        load(AdFormat.INTERSTITIAL, "label=1,25").check(0.75, 0, 3)
+        mediateAt(1.5f)
+        load(AdFormat.INTERSTITIAL, "label=1,75").check(1.25, 0, 3)
     }
 
     @Test
@@ -88,6 +107,18 @@
     }
 
     @Test
+    fun admittedWaterfallStillHasToMeetTheFloor() {
+        val withWaterfall = """label=1,25&parameter={"with_waterfall":1}"""
+        // At 1.0 the waterfall's ad is admitted but under the floor.
+        load(AdFormat.REWARDED, withWaterfall).check(0.75, 0, 3)
+        mediateAt(1.5f)
+        load(AdFormat.REWARDED, withWaterfall).check(1.5, 32, 0)
+        // Bid-only: a price over the floor does not bring the waterfall's ad back.
+        mediateAt(1.5f)
+        load(AdFormat.REWARDED, """label=1,25&parameter={"with_waterfall":0}""").check(0.75, 0, 3)
+    }
+
+    @Test
     fun nativeAdReachesGoogleThroughTheMapper() {
         val ad = load(AdFormat.NATIVE, "label=0") as GoogleNativeAd
         assertEquals("Headline u1", ad.headline)
